Progress restored from JSON loses the reader's old position. The stored OldReadPosition is read during parsing but never reaches the resulting object, while OldReadPositionType does, so code that needs both finds only the type. Copying a progress has the opposite fault: the position is carried over and its type is not. Parsed and copied progress should carry the position and its type together, so that readers of older books resume in the right place. Every other key must parse as it does today. A position stored as a number may be written back as text.

An old reading position is two values: oldReadPosition, a text offset into a chapter, and oldReadPositionType, which says where that offset came from. Neither is much use alone. The directory loading task, for one, acts only when the type is not -1 and the position is not empty. So wherever this class hands on one half and drops the other, the old position is effectively gone.

Parsing drops the first half. fromJson reads OldReadPositionType into a local and later assigns it to the new instance. It also reads OldReadPosition, with optInt, into a local called oldReadPostion, and nothing ever uses that local. The field stays at its declared null, and a comment beside the read even records that the value is not copied onto the result.

The copy constructor drops the second half. It assigns oldReadPosition and free from the source but has no assignment for oldReadPositionType, so a copy always holds -1 there. Because toJson puts OldReadPositionType without any condition, a copy that is written out records -1 even when its source knew the real type.

Take {"id":"b1","type":1,"OldReadPosition":"120","OldReadPositionType":2}. Today the parse yields oldReadPositionType 2 and oldReadPosition null; the number 120 sits briefly in the unused local and disappears. A check that wants both fails. With the new code the same input yields 2 and "120", and that check passes.

Now copy that parsed object and write the copy out. Today OldReadPositionType comes out as -1, while OldReadPosition still reads "120", but only because the copied rawJson carries it along. The output then claims a position with no source. Once the copy takes the type as well, it writes 2 and "120", the same pair the original would write.

The cause in fromJson is its shape more than one forgotten line. Every key is named once when it goes into a local and again, through that local, when it is assigned to the instance, and the two lists are long enough that a gap between them is easy to miss. I could just add the missing assignment, but the next key would be exposed to the same slip. I prefer to keep only id and type as locals, since they decide whether an instance is built at all, and to read everything else straight into its field.

That restructuring must not alter any other value, so each key keeps its accessor and its fallback: chapter_index and percentage still fall back to -1, free to "1", and goto_last is still true only for exactly 1. ReadMode and CurrentChapterType still come back as 0 when absent. That 0 differs from the declared readMode of 2, which looks odd, but callers may rely on it and it has nothing to do with the old position, so I leave it and keep the comment that explains it.

Reading the optional keys only after the id and type check also changes nothing for rejected input. The opt accessors do not throw on an absent key, and a JSON object that fails the check never hands those values to anyone. An input with an empty id or type 5 still gives null, just with fewer pointless reads on the way.

The position has to be read as text, not as an int. The field is a String, toJson puts it as a String, and optInt would turn anything that is not a plain number into 0, which is a plausible-looking but wrong offset. optString returns a string as it is and converts a number such as 120 to "120", so both stored forms give a usable field.

An absent key needs a little care. optString without a fallback gives an empty string, whereas today the field is null after every parse. I want null to keep meaning that there is no old position, so I test isNull first. That also covers an explicit JSON null, which Android's optString would otherwise turn into the four-letter text "null", and a non-empty check would accept that as a real offset. For {"id":"b2","type":0} the result is therefore still null with type -1, exactly as now.

One visible consequence appears on the way out. When the stored value is the number 120, today's parsed object has no position set, so toJson leaves the number from rawJson alone. With the field filled, toJson writes "120" as text. That is the form it already uses whenever the field is set, so the stored format gains nothing new, and the parser accepts either form. I note this next to the write so that the next reader does not take it for an accident.

I considered making toJson skip OldReadPositionType when it is -1, so that a default could not replace a better value in rawJson. I decide against it. Code that has finished with an old position probably resets the type to -1 to mark it as consumed, and skipping the write would bring the old type back from rawJson. The unconditional write therefore stays, and the comment on the field says that -1 is written too.

The practical effect lies in the code that consumes the pair. Parsed progress that used to fail the check in the directory loading task will now pass it whenever the stored data has both values, which is the point of the work. What that branch then does with the offset still has to be checked against data holding a real old position, because it has probably not been reached through parsed objects before. The copy constructor's comment also needs to say that the type travels with the position, while the website fields and readMode still keep their defaults.

A test should pin the pair down from several sides: a string position and a numeric position both parse to "120" with their type; a missing key and an explicit null both give a null position; a copy of a parsed object has the same pair and writes the same OldReadPositionType. Because the parsing is rearranged, one further case should fill every key and compare each field, and another should carry only id and type and confirm the fallbacks, including 0 for readMode and -1 for chapterIndex and percentage.

@@ -55,7 +55,14 @@
     public String pageStr;
     public float extraFloat = 0f;
     public String extraText;
+    /**
+     * Belongs together with oldReadPositionType, which says where this offset came from. null means
+     * there is no old position.
+     */
     public String oldReadPosition = null; //旧书章节的文字偏移
+    /**
+     * -1 marks an unset source type; toJson writes the value even then.
+     */
     public int oldReadPositionType = -1; //章节旧的offset的来源类型
     public int currentChapterType = 0; //书籍的类型
     /**
@@ -101,9 +108,9 @@
     }
 
     /**
-     * Copies the core position fields plus rawJson, oldReadPosition and free. The website fields,
-     * readMode and the other extras keep their declared defaults. A null argument yields an
-     * instance with all defaults.
+     * Copies the core position fields plus rawJson, free and the old position with its type, so a
+     * copy writes the same old position as its source. The website fields, readMode and the other
+     * extras keep their declared defaults. A null argument yields an instance with all defaults.
      */
     public ReadProgress(ReadProgress progress) {
         if (progress == null) {
@@ -120,6 +127,7 @@
         this.gotoLast = progress.gotoLast;
         this.rawJson = progress.rawJson;
         this.oldReadPosition = progress.oldReadPosition;
+        this.oldReadPositionType = progress.oldReadPositionType;
         this.free = progress.free;
     }
 
@@ -176,65 +184,48 @@
             // that into null. Every other key is read with an opt method and a fallback, so its
             // absence never fails the parse.
             String id = object.getString("id");
-            String displayName = object.optString("display_name");
             int type = object.getInt("type");
-            int chapterIndex = object.optInt("chapter_index", -1);
-            String chapterOffset = object.optString("chapter_offset");
-            // A missing or non-numeric percentage becomes -1, the same unknown marker the field
-            // uses.
-            float percentage = (float) object.optDouble("percentage", -1.f);
-            String chapterId = object.optString("chapter_id");
-            String chapterName = object.optString("current_chapter_name");
-            int gotoLast = object.optInt("goto_last", 0);
-            String free = object.optString("free", "1");
-            String catalogUrl = object.optString("PiratedWebsiteWebSiteCatalogUrl");
-            String websiteUrl = object.optString("PiratedWebsiteWebSiteUrl");
-            String cate = object.optString("PiratedWebsiteCategory");
-            String js = object.optString("PiratedWebsiteJsParams");
-            String out = object.optString("PiratedWebsiteCallback");
-            String logo = object.optString("PiratedWebsiteLogo");
-            String author = object.optString("PiratedWebsiteAuthor");
-            String pageStr = object.optString("PageStr");
-            // Absent keys give 0 for ReadMode and CurrentChapterType rather than the field
-            // defaults.
-            int readMode = object.optInt("ReadMode");
-            int currentChapterType = object.optInt("CurrentChapterType");
-            // OldReadPosition is read but never copied onto the result, so it survives only
-            // inside rawJson.
-            int oldReadPositionTyoe = object.optInt("OldReadPositionType", -1);
-            int oldReadPostion = object.optInt("OldReadPosition");
-            boolean pirateReadExp = object.optBoolean("isPiratedWebsiteReadExp");
+            // Only id and type decide whether an instance is built. The other keys are read
+            // straight into their fields below, so none can be read and then left behind.
             // Example: {"id":"b1","type":5} parses but fails this range check, so the method falls
             // through to the final return null.
             if (!TextUtils.isEmpty(id)
                     && (type == 0 || type == 1 || type == 2 || type == 3 || type == 4)) {
                 ReadProgress progress = new ReadProgress();
                 progress.id = id;
-                progress.displayName = displayName;
+                progress.displayName = object.optString("display_name");
                 progress.type = type;
-                progress.chapterIndex = chapterIndex;
-                progress.chapterOffset = chapterOffset;
-                progress.percentage = percentage;
-                progress.chapterId = chapterId;
-                progress.chapterName = chapterName;
+                progress.chapterIndex = object.optInt("chapter_index", -1);
+                progress.chapterOffset = object.optString("chapter_offset");
+                // A missing or non-numeric percentage becomes -1, the same unknown marker the
+                // field uses.
+                progress.percentage = (float) object.optDouble("percentage", -1.f);
+                progress.chapterId = object.optString("chapter_id");
+                progress.chapterName = object.optString("current_chapter_name");
                 // Only the value 1 maps to true; any other number, or a missing key, gives false.
-                progress.gotoLast = (gotoLast == 1);
+                progress.gotoLast = (object.optInt("goto_last", 0) == 1);
                 // Keeps the full input string rather than a re-serialised copy, so toJson still
                 // sees both the keys read here and the keys ignored here.
                 progress.rawJson = json;
-                progress.free = free;
-                progress.catalogUrl = catalogUrl;
-                progress.websiteUrl = websiteUrl;
-                progress.category = cate;
-                progress.jsParams = js;
-                progress.callback = out;
-                progress.author = author;
-                progress.logo = logo;
-                progress.pirateReadExp = pirateReadExp;
-                progress.pageStr = pageStr;
-                progress.readMode = readMode;
-                progress.currentChapterType = currentChapterType;
-                progress.oldReadPositionType = oldReadPositionTyoe;
+                progress.free = object.optString("free", "1");
+                progress.catalogUrl = object.optString("PiratedWebsiteWebSiteCatalogUrl");
+                progress.websiteUrl = object.optString("PiratedWebsiteWebSiteUrl");
+                progress.category = object.optString("PiratedWebsiteCategory");
+                progress.jsParams = object.optString("PiratedWebsiteJsParams");
+                progress.callback = object.optString("PiratedWebsiteCallback");
+                progress.author = object.optString("PiratedWebsiteAuthor");
+                progress.logo = object.optString("PiratedWebsiteLogo");
+                progress.pirateReadExp = object.optBoolean("isPiratedWebsiteReadExp");
+                progress.pageStr = object.optString("PageStr");
+                // Absent keys give 0 for ReadMode and CurrentChapterType rather than the field
+                // defaults.
+                progress.readMode = object.optInt("ReadMode");
+                progress.currentChapterType = object.optInt("CurrentChapterType");
+                progress.oldReadPositionType = object.optInt("OldReadPositionType", -1);
+                // isNull is true for a missing key and for an explicit JSON null, which optString
+                // would turn into the text "null". A stored number is read as its text.
+                progress.oldReadPosition = object.isNull("OldReadPosition")
+                        ? null : object.optString("OldReadPosition");
                 return progress;
             }
         } catch (JSONException e) {
@@ -325,6 +316,8 @@
             object.put("CurrentChapterType", currentChapterType);
             object.put("OldReadPositionType",oldReadPositionType);
             object.put("isPiratedWebsiteReadExp", pirateReadExp);
+            // Always written as text, even when rawJson held a number; fromJson accepts both. An
+            // unset position leaves the value in rawJson alone.
             if (!TextUtils.isEmpty(oldReadPosition)) {
                 object.put("OldReadPosition",oldReadPosition);
             }
